When test mode is on, the acknowledgment callback logs a benchmark line every 100 acknowledged messages. That window size is fixed in the code, so benchmarking with a different granularity means editing the class. Messages left over after the last full window are never reported: with 250 messages, the last 50 only appear in the final total. The window size should be configurable per callback, and 0 should turn the periodic lines off while keeping the final summary. A negative value should be rejected. When a run ends partway through a window, that partial window should get its own line. Existing callers should keep today's default of 100.

When `DataPullingService.isTest` is set, `doOnSuccess` writes benchmark lines. It reads the context's finished and total lists before `doAfterMessageAck` runs, so `finishedList.size() + 1` is the count that includes the current message. When that count is a multiple of 100, it logs "Send {} events ,this 100 events using {} milliseconds", using `now - lastReportTime`, and then moves `lastReportTime` to `now`. When the count equals `totalList.size()`, it logs the finish line, measured from `sendStartTime`.

The number 100 appears twice: once in the modulo and once inside the message text. The comment above the reset also talks about a "100-message timing window". To change the window, someone has to edit all three, and nothing outside the class can choose a different size. For a small run of 30 messages, no periodic line ever appears. For a large run, one line per 100 messages may be too much or too little.

The second gap follows from the first. Periodic lines only fire on exact multiples, so any remainder is never reported on its own. Take a total of 250. Today the log shows lines at 100 and 200, then the finish line at 250. The last 50 acknowledgments have no window line. Once the window size is configurable, this remainder comes up even more often, so I want to handle it together with the interval.

I'll hold the interval in a new final field, `reportInterval`, set through the constructor. The existing four-argument constructor must keep working, because `DataPullingService` builds the callback with `new SolaceDBAcknowledgmentCallback(load, ctx, this, start)`. So the four-argument form delegates to a new five-argument constructor and passes a public constant `DEFAULT_REPORT_INTERVAL` of 100. That caller then gets exactly today's windows.

I'm choosing a constructor argument over a setter. The callback already treats its inputs as fixed at construction, and every other collaborator is a final field. A mutable interval would also let the window change between the modulo test and the log line. A static setting shared by all callbacks would be simpler to wire, but it would couple unrelated pull contexts. It would also sit beside `isTest` as yet another global switch. A per-instance value keeps the choice with whoever creates the callback.

For the value range, 0 means "no periodic lines". The periodic branch is then guarded by `reportInterval > 0`, which also protects the modulo from dividing by zero. The final finish line still runs, because it depends only on the count matching the total. A negative interval has no sensible meaning. Taking it modulo would silently behave like its absolute value, and that is misleading. So the new constructor throws `IllegalArgumentException` before assigning any field. That is a new exception, but only for a value no caller could pass today.

The message text changes from a literal "this 100 events" to "this {} events", with `reportInterval` as the extra argument in front of the elapsed time. With the default of 100, the rendered line is character for character what it is now. The modulo becomes `% reportInterval`. The comment above the `lastReportTime` reset is reworded so it no longer claims a fixed 100-message window.

The remainder line goes inside the existing block that detects the last message, just before the finish log. Its condition is `reportInterval > 0` and a count that is not a multiple of `reportInterval`. It logs "Send {} events ,the last {} events using {} milliseconds". The count, the remainder, and `now - lastReportTime` are measured against the same field the periodic line uses. When the count is an exact multiple, the periodic branch has already reported that window and moved `lastReportTime`, so no remainder line is written and nothing is logged twice. With an interval of 0, there are no windows and therefore no remainder line either.

Here are the cases with a total of 250. At the default interval, lines appear at 100 and 200. The 250th acknowledgment then produces "Send 250 events ,the last 50 events using …" followed by the unchanged finish line. With an interval of 50, lines appear at 50, 100, 150, 200 and 250, and no remainder line appears because 250 % 50 is 0. With an interval of 0, only the finish line appears. With a total of 30 and the default interval, today only the finish line appears. Afterwards, "the last 30 events" appears before it.

A small public getter, `getReportInterval`, exposes the configured value. Code that builds callbacks, or a test, can then confirm what was applied without reflection. Acknowledgment itself is untouched. The `acknowledged` flag, the ACCEPT, REJECT and REQUEUE switch, the succeeded-count update, the call to `doAfterMessageAck`, and `WatchDog.addFinished` all stay exactly as they are. The new branches sit entirely inside the `isTest` block, so outside test mode nothing changes at all.

One thing I still have to check is how `lastReportTime` behaves across messages. It is an instance field, set from `sendStartTime` in the constructor, and the caller probably creates one callback per sent load. If so, the "window" duration is effectively measured from this callback's own start. My change keeps that baseline exactly as it is rather than redefining it, because that would be a separate question from the window size.

Tests should pin the following. The four-argument constructor reports an interval of 100. A negative interval throws, and 0 is accepted. With `isTest` on and a stubbed context, the periodic line fires only on multiples of the configured interval. The remainder line fires only on the last message when the total is not a multiple. An interval of 0 produces neither line, but the finish line still appears. Tests should also confirm that the ack path still calls `doAfterMessageAck` and `WatchDog.addFinished` in every case.

@@ -18,21 +18,43 @@
 public class SolaceDBAcknowledgmentCallback implements AcknowledgmentCallback {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SolaceDBAcknowledgmentCallback.class);
+	/** Benchmark window size used when no interval is given. */
+	public static final int DEFAULT_REPORT_INTERVAL = 100;
 	private final MessageLoad sourceMessage;
 	private final DataCollectingContext currentLocalContext;
 	private final DataPullingService dataPullingService;
 	private long lastReportTime;
 	private final long sendStartTime;
+	// Number of acknowledged messages per benchmark timing window; 0 turns the periodic report off.
+	private final int reportInterval;
 
 	private boolean acknowledged = false;
 	private boolean autoAckEnabled = true;
 
+	/**
+	 * Creates a callback that reports benchmark timings every {@link #DEFAULT_REPORT_INTERVAL} messages.
+	 */
 	public SolaceDBAcknowledgmentCallback(MessageLoad sourceMessage, DataCollectingContext currentLocalContext, DataPullingService dataPullingService, long sendStartTime) {
+		this(sourceMessage, currentLocalContext, dataPullingService, sendStartTime, DEFAULT_REPORT_INTERVAL);
+	}
+
+	/**
+	 * Creates a callback with a custom benchmark window.
+	 *
+	 * @param reportInterval number of acknowledged messages per benchmark report while test mode is on;
+	 *                       0 disables the periodic report but keeps the final one
+	 * @throws IllegalArgumentException if reportInterval is negative
+	 */
+	public SolaceDBAcknowledgmentCallback(MessageLoad sourceMessage, DataCollectingContext currentLocalContext, DataPullingService dataPullingService, long sendStartTime, int reportInterval) {
+		if (reportInterval < 0) {
+			throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+		}
 		this.sourceMessage = sourceMessage;
 		this.currentLocalContext = currentLocalContext;
 		this.dataPullingService = dataPullingService;
 		this.sendStartTime =sendStartTime;
 		this.lastReportTime = sendStartTime;
+		this.reportInterval = reportInterval;
 	}
 
 	@Override
@@ -72,13 +94,19 @@
 		if(DataPullingService.isTest.get()){
 			long now = Calendar.getInstance().getTimeInMillis();
 			// The lists are read before doAfterMessageAck runs, so size() + 1 counts this message.
-			if((finishedList.size() + 1) % 100 == 0){
-				log.info("BenchMark: -->  Send {} events ,this 100 events using {} milliseconds "
-						, finishedList.size() + 1 , now - lastReportTime);
-				// Starts the next 100-message timing window.
+			// A reportInterval of 0 skips the periodic report; the final report below still runs.
+			if(reportInterval > 0 && (finishedList.size() + 1) % reportInterval == 0){
+				log.info("BenchMark: -->  Send {} events ,this {} events using {} milliseconds "
+						, finishedList.size() + 1 , reportInterval , now - lastReportTime);
+				// Starts the next timing window of reportInterval messages.
 				lastReportTime = now;
 			}
 			if((finishedList.size() + 1) == totalList.size()){
+				// Reports the trailing partial window, which the periodic branch above never reaches.
+				if(reportInterval > 0 && (finishedList.size() + 1) % reportInterval != 0){
+					log.info("BenchMark: -->  Send {} events ,the last {} events using {} milliseconds "
+							, finishedList.size() + 1 , (finishedList.size() + 1) % reportInterval , now - lastReportTime);
+				}
 				log.info("BenchMark: -->  Finish Sending {} messages using {} milliseconds ，Waiting for database indicator flush "
 						, finishedList.size() + 1 , now - sendStartTime);
 			}
@@ -90,6 +118,13 @@
 
 	private void doOnFail() {
 		this.dataPullingService.handleMessageSendFail(this.currentLocalContext);
+	}
+
+	/**
+	 * @return the number of acknowledged messages per benchmark report; 0 when the periodic report is off
+	 */
+	public int getReportInterval() {
+		return this.reportInterval;
 	}
 
 	@Override
